When signing in fails because the device is offline, the server rejects or garbles its reply, or the token request throws, the sign-in screen gives up with no way to try again. Offline, the only choice is to leave. After a failed registration, a short toast appears and the user is left on an empty screen with no way forward. Users on flaky connections should be offered a retry of the step that failed, or a clean way to cancel. Cancelling should send the caller the same cancelled result as today, so callers behave as before.

There are three points where sign-in can stall, and I want to treat them the same way. The first is the connectivity check in onCreate. When neither the mobile nor the wifi network is connected, a non-cancelable "Warning" dialog appears with one "Ok" button. That button sets RESULT_CANCELED and finishes. The only way out is to abandon the whole flow, even if the user has just switched wifi back on.

The second is registerUser. Three failures lead to a dead end there. The server can answer with a msg other than "success". The reply can be missing "msg" or "isTestKeyUsed", or not be JSON at all, which lands in the inner JSONException catch. Or the POST itself can throw, which lands in the outer catch. Each of these cancels the progress dialog and shows a toast, then does nothing more. The activity stays open. As far as I can tell it has nothing on screen, so the user sees an empty window until they press back. The comment above the success check even says so: any other msg "leaves the activity open".

The third is the catch in OnTokenAcquired.run. If getResult throws, for example on a network error while fetching the token, the user gets a toast, and the activity sets RESULT_CANCELED and finishes. That is at least a defined outcome, but it still throws away the chooser step the user just went through.

What is missing everywhere is a choice between trying again and giving up. I will add one helper that shows a non-cancelable dialog with a message, a "Retry" button that runs a supplied Runnable, and a "Cancel" button. Cancel does exactly what the existing failure paths do when they end the flow: setResult(RESULT_CANCELED) and finish(). Keeping Cancel identical to today's exit matters because this activity is started from the main and map-maker screens. Those screens probably branch on the result code, so a user who gives up must still produce RESULT_CANCELED.

The helper wraps its body in runOnUiThread. registerUser's failures happen on the background thread, and AlertDialog must be built and shown on the main thread. The token callback already runs on the main thread, because requestToken passes a null handler. runOnUiThread simply runs the code at once when it is already on the main thread, so one helper serves both callers. Inside, I check isFinishing() first. If the activity is already on its way out, showing a dialog would leak a window, so in that case I show nothing.

For registration, Retry calls registerUser again with the same userEmail and action. Both are final parameters, so a Runnable built once before the thread starts can capture them. The click handler runs on the main thread, which registerUser needs, because it builds its ProgressDialog right away. The token stays stored, as the existing comment in OnTokenAcquired intends, so a retry does not need a new token. It only repeats the POST. In all three registration failures I cancel the progress dialog before asking for the retry dialog, so the two never overlap. The Log calls stay as they are, and the dialog messages reuse the existing toast texts word for word, so the wording the user sees does not change, only its form. The old "Server problem" log line was inside the toast's runnable; I move it out so it still logs once.

For the token failure, Retry calls requestToken() again. It looks the account up again from the stored user and asks for the token once more. If a consent screen is needed, that path still goes through AUTHORIZATION_CODE as before. The dialog replaces the toast and the immediate finish. Choosing Cancel gives the same RESULT_CANCELED and finish the catch produces today.

For the offline dialog I keep "Ok" with its present behaviour and add a "Retry" button that dismisses the dialog and calls recreate(). I did consider pulling the routing half of onCreate out into its own method so Retry could call it directly. That would move a long block of unrelated code only to re-enter it. recreate() reruns onCreate on the same activity record. It repeats the connectivity check and either shows the warning again or continues with the requested action. Because the activity record stays the same, the caller that started it for a result still gets that result later. recreate() needs API 11, so I annotate that onClick with @TargetApi(Build.VERSION_CODES.HONEYCOMB), the same way chooseAccount is annotated for its API 14 requirement. Every generate, sign-in or download path that is not yet signed in already goes through that API 14 chooser, so this adds no new practical floor.

Some edge cases. If the user taps Retry repeatedly while the server keeps failing, each attempt creates a fresh ProgressDialog and cancels it before the next retry dialog, so dialogs do not pile up. If the user rotates or leaves while the registration thread is still running, the isFinishing() guard keeps a late failure from showing a dialog on a dead activity. The JSONException that can occur while building the request body is left alone. It already sets RESULT_CANCELED and finishes, retrying would build the same object again, and a retry button there would offer nothing real. The sign-out path does no network work beyond invalidating the token, so it needs no retry.

Comments that become false need mending. The onCreate comment says "the dialog's one button cancels and finishes"; now there are two buttons and one of them reruns onCreate. The comment above the success check says a non-success msg leaves the activity open; now it offers a retry or a cancel. The class header should mention the retry, so whoever reads the overview knows failures no longer simply end the flow.

Here are two examples. Say the server answers {"msg":"error"} for a GENERATE action. Today the progress dialog is cancelled, the toast "Unable to reach server, try after sometime" appears, and the user is left on an empty activity. With the new lines the same text appears in a dialog. Retry posts the same account again, and if the server now answers {"msg":"success","isTestKeyUsed":false}, the flow continues to ApkFormActivity with request code 5 exactly as a first attempt would. Cancel returns RESULT_CANCELED to the caller. Now say the user opens sign-in with wifi off. Today "Ok" is the only button and gives RESULT_CANCELED. With the new lines, switching wifi on and tapping Retry reruns onCreate, which finds wifiInfo.isConnected() true and goes on to chooseAccount() or straight to the target if already signed in.

A test should pin down a few things. A non-success reply, a reply without "isTestKeyUsed", and an HTTP exception should each show the retry dialog and leave no progress dialog on screen. Retry should issue exactly one new POST with the same userAccount. Cancel should finish with RESULT_CANCELED. A token failure followed by Retry should call getAuthToken again for the stored account. The offline Retry should rerun the connectivity check. "Ok" should still finish with RESULT_CANCELED.

Callers see no difference on the success paths or on any cancel path. The result codes, extras and request codes 5 and 8 are all untouched. The only visible change is that a failure now pauses on a dialog and waits for the user's choice instead of ending or stranding the screen.

@@ -4,7 +4,9 @@
  * token it skips straight to the target. Otherwise the account chooser's result stores the name, a
  * token is requested, and a consent screen may be shown first. Once a token arrives, registerUser
  * posts the account to the server on a background thread and, on a success reply, records the
- * test-key flag and continues to the same target a returning user reaches.
+ * test-key flag and continues to the same target a returning user reaches. When the device is
+ * offline, or the token request or the registration fails, a dialog offers to try that step again
+ * or to cancel, which finishes with RESULT_CANCELED.
  */
 package com.velnoren.appgenerator.oauth.google;
 
@@ -79,7 +81,8 @@
 		boolean isMobileDataEnabled = mobileInfo != null && mobileInfo.isConnected();
 		boolean isWifiEnabled = wifiInfo != null && wifiInfo.isConnected();
 		// When offline, nothing else in onCreate runs, so accountManager and authPreferences stay
-		// null; the dialog's one button cancels and finishes.
+		// null; the dialog's Ok button cancels and finishes, and its Retry button runs onCreate
+		// again so the connection is checked once more.
 		if (!isMobileDataEnabled && !isWifiEnabled) {
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AuthActivity.this);
 	 		alertDialogBuilder.setTitle("Warning");
@@ -88,6 +91,14 @@
 		    public void onClick(DialogInterface dialog,int id) {
 		         setResult(RESULT_CANCELED);
 		         finish();
+		    	}
+		    }).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+		    public void onClick(DialogInterface dialog,int id) {
+		         dialog.dismiss();
+		         // Keeps the same activity, so the caller still receives its result; onCreate
+		         // either shows this dialog again or carries on with the requested action.
+		         recreate();
 		    	}
 		    });
 		    
@@ -226,6 +237,13 @@
 			setResult(RESULT_CANCELED);
 			finish();
 		}
+		// Repeats the whole registration with the same account and route when the user asks for
+		// it from the retry dialog; the stored token is kept, so only the POST runs again.
+		final Runnable retryRegistration = new Runnable() {
+			public void run() {
+				registerUser(userEmail, action);
+			}
+		};
 		authenticationProgressDialog.show();
 		authenticationProgressDialog.setCancelable(false);
 		// The POST and the parsing of the reply run here, off the main thread, while toasts are
@@ -246,8 +264,8 @@
 					try {
 						JSONObject jsonStatus = new JSONObject(output);
 						String status  = jsonStatus.getString("msg");
-						// Only the exact string success continues; any other msg shows the server
-						// toast and leaves the activity open.
+						// Only the exact string success continues; any other msg offers to repeat
+						// the registration or to cancel and finish.
 						if ("success".equals(status)) {
 							// isTestKeyUsed must accompany success; if it is absent, getBoolean
 							// throws into the inner catch.
@@ -280,36 +298,55 @@
 								startActivityForResult(i, 8);
 							}
 						} else {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(AuthActivity.this, "Unable to reach server, try after sometime", Toast.LENGTH_SHORT).show();
-									Log.i("Server problem", "Unable to reach server, try after sometime");
-								}
-							});
+							Log.i("Server problem", "Unable to reach server, try after sometime");
 							authenticationProgressDialog.cancel();
+							showRetryDialog("Unable to reach server, try after sometime", retryRegistration);
 						} 
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Log.e("authentication problem", "Problem occured while authenticating user"+e.getMessage());
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(AuthActivity.this, "Problem occured while authenticating user, try after some time", Toast.LENGTH_LONG).show();
-							}
-						});
 						authenticationProgressDialog.cancel();
+						showRetryDialog("Problem occured while authenticating user, try after some time", retryRegistration);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("authentication problem", "Problem occured while authenticating user"+e.getMessage());
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(AuthActivity.this, "Problem occured while autheticating user, try after some time", Toast.LENGTH_LONG).show();
-						}
-					});
 					authenticationProgressDialog.cancel();
+					showRetryDialog("Problem occured while autheticating user, try after some time", retryRegistration);
 				}
 			}
 		}).start();
+    }
+    
+    /**
+     * Shows why sign-in stopped and lets the user run the failed step again or give up. Giving up
+     * sets RESULT_CANCELED and finishes, like the other failure paths. Safe to call from the
+     * registration thread, since the dialog is always built on the main thread.
+     */
+    private void showRetryDialog(final String message, final Runnable retry) {
+    	runOnUiThread(new Runnable() {
+			public void run() {
+				// A late failure must not open a window on an activity that is already closing.
+				if (isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(AuthActivity.this);
+				retryDialogBuilder.setTitle("Warning");
+				retryDialogBuilder.setMessage(message);
+				retryDialogBuilder.setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						retry.run();
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				});
+				retryDialogBuilder.create().show();
+			}
+		});
     }
     
     /**
@@ -342,9 +379,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("authentication problem", "Problem occured while requesting token"+e.getMessage());
-            Toast.makeText(AuthActivity.this, "Problem occured while authenticating user, try after some time", Toast.LENGTH_LONG).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            // Retry asks again for the stored user's token; Cancel finishes with RESULT_CANCELED
+            // as this failure always has.
+            showRetryDialog("Problem occured while authenticating user, try after some time", new Runnable() {
+                public void run() {
+                    requestToken();
+                }
+            });
         }
     }
 
